Swiping to another recommendation page isn't treated as choosing that tab: the section still regards the previous tab as current. A swipe should select the page it lands on. The second recommend screen should likewise treat the remembered tab it opens on as current, so the page on display is the one that gets refreshed.

The view registers itself as the tabs' page-change listener, but onPageSelected is empty, and the comment on currentPosition says outright that swiping leaves the field unchanged. With currentPosition at 0, a swipe to page 1 moves the pager and nothing else, so anything that relies on the field still works with page 0. The binding code has a related mismatch: for any type other than the head one it moves the pager to the saved position and then calls refreshCurrentView, which according to the comment there works from currentPosition. With a saved position of 2 and a fresh currentPosition of 0, the pager shows page 2 while page 0 is refreshed.

The class already has setSelectedPosition as its route for changing the position, so I have onPageSelected call it rather than assign the field there and repeat whatever goes with a selection. A swipe from 0 to 1 then ends in setSelectedPosition(1). A report for the position already held returns early, so it causes no second refresh.

Once the callback is live, the order in the binding code matters. Moving the pager to 2 while the field still holds 0 would count as a new selection, and refreshCurrentView would then refresh the same page again. I therefore have the non-head type take the saved position into currentPosition first and move the pager afterwards. With 2 saved, both the field and the pager end at 2 and the callback ignores the move. The head type still opens at its own currentPosition.

What still has to be checked is how the tab strip handles a tap: if it reports the page change first and then calls setSelectedPosition itself, the page would be refreshed twice, which is probably harmless but wasteful. A test should pin down that a swipe from 0 to 1 selects 1, that a repeated report of 1 does nothing, and that a second screen opened with 2 saved refreshes page 2 and not page 0.

@@ -50,8 +50,9 @@
     private ArrayList<CyvoZoBaseView> recommendViews = new ArrayList<>();
 
     /**
-     * Changes only through setSelectedPosition; the page-change callbacks below are empty, so
-     * swiping the pager leaves it unchanged.
+     * Changes through setSelectedPosition, which onPageSelected also calls when the pager is
+     * swiped. Types other than the head one also take it from RecommendTagManager when their
+     * pages are bound.
      */
     private int currentPosition = 0;
 
@@ -323,10 +324,13 @@
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(this);
 
-        // The head type reopens at its own currentPosition, and the other type at the position
-        // last saved in the manager. In both cases refreshCurrentView then refreshes the page at
-        // currentPosition.
-        viewPager.setCurrentItem("home_head_recommend".equals(type) ? currentPosition : RecommendTagManager.getInstance().getSavedPosition());
+        // The head type reopens at its own currentPosition, and the other type first takes over
+        // the position last saved in the manager. Settling currentPosition before the pager moves
+        // lets onPageSelected ignore that move, and refreshCurrentView then refreshes the page.
+        if (!"home_head_recommend".equals(type)) {
+            currentPosition = RecommendTagManager.getInstance().getSavedPosition();
+        }
+        viewPager.setCurrentItem(currentPosition);
         refreshCurrentView();
         if ("home_two_recommend".equals(type)) {
             // Calls the tab strip's selection directly so that its highlight follows the saved
@@ -379,6 +383,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The position already held needs no second refresh.
+        if (position == currentPosition) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     @Override
